Files, downloads and other streamed content can only be MurmurHash3-hashed today by first loading the whole thing into one byte array that starts at index 0. That wastes memory on large cached videos and forces callers to copy when the bytes sit in the middle of a buffer. I want the same 32-bit MurmurHash3 to be computable over a slice of an array, over an input stream, over a file on disk, and incrementally over data that arrives in chunks. In every case it must return exactly the value the current byte-array method returns for the same bytes and seed.

The current murmurHash3(byte[] data, int length, int code) is the only MurmurHash3 entry point. It starts the running state h1 at the seed `code`. It walks whole 4-byte blocks up to `roundedEnd = length & 0xfffffffc`. It folds the remaining one to three bytes in a fall-through switch, runs the usual finalisation with `h1 ^= length` followed by the shift and multiply rounds, and masks the result with 0x7FFFFFFF. Everything sits in one method body, including the mixing constants c1 and c2, which are local variables. Because the block mixing, the tail mixing and the finalisation are all inline, nothing else can reuse them. The only way to hash anything is to hand over a single array whose first `length` bytes are the input.

That shape is what causes the gap. The SDK keeps file-based caches: cached videos, images and downloaded files are keyed and named through this class. The file-hashing helpers nearby already stream files through a fixed 4096- or 1024-byte buffer for the MessageDigest algorithms, but MurmurHash3 has no streaming form. Hashing a file with it means reading the whole file into memory. Hashing bytes that start at an offset inside a larger buffer means copying them out first. Neither makes sense for a non-cryptographic hash whose main selling point is being cheap.

What I want is one implementation of the MurmurHash3 state machine that accepts bytes in arbitrary chunks, with the existing method, a slice variant, a stream variant and a file variant all sitting on top of it. The hard requirement is bit-for-bit compatibility: several callers may persist or compare these values, so the byte-array method must keep returning exactly what it returns now.

So I am not rewriting murmurHash3(byte[], int, int) in terms of the new incremental hasher. That would be the neat option, but the current method has behaviour at the edges I don't want to disturb. A negative `length` whose low two bits are zero skips every loop and returns a hash of nothing XORed with the negative length. Other negative lengths make the switch index data at a negative position. A streaming hasher with proper bounds checks would behave differently in those cases. Instead, I take the three mixing steps out into private static helpers: mixK1 for the multiply-rotate-multiply on a block, mixH1 for the XOR-rotate-multiply-add on the state, and fmix for the finalisation including the 0x7FFFFFFF mask. The old method keeps its own loop, its own block read and its own switch and only calls the helpers. Its control flow is therefore unchanged, and the arithmetic is the same arithmetic moved into a method. The constants c1 and c2 become the class constants MURMUR_C1 and MURMUR_C2 so the helpers and the old method share them.

One detail needs care in that extraction. In the block loop the mixed k1 is XORed into h1 and then h1 is rotated by 13 and multiplied by 5 plus 0xe6546b64. In the tail, the mixed k1 is only XORed in, with no rotation. So the loop becomes `h1 = mixH1(h1, mixK1(k1))` and the tail case becomes `h1 ^= mixK1(k1)`. Getting this wrong would silently change every hash whose length is not a multiple of four.

The incremental part is a public nested class, Murmur3Hasher, seeded through its constructor. Its state is the running h1, up to three pending tail bytes packed little-endian into an int, the count of those pending bytes, and the total length as a long. Feeding a single byte ORs it into the pending word at bit position `tailCount * 8`. When four bytes have collected, the word is pushed through mixK1 and mixH1 and the pending state is cleared. Feeding an array slice first tops up any partial word byte by byte, then consumes whole 4-byte blocks straight from the array, then leaves up to three bytes pending. The block read masks all four bytes with 0xff. The old method leaves the top byte unmasked, but shifting a sign-extended byte left by 24 discards the extension bits, so both give the same word. hash() does not modify the state. It folds any pending bytes with a plain XOR of mixK1, exactly as the tail switch does, and finalises with the total length cast to int. hash() can therefore be called midway and feeding can continue afterwards. reset() returns the hasher to its seed.

A pending word built this way equals the tail value in the switch: byte 0 lands at shift 0, byte 1 at shift 8 and byte 2 at shift 16, just as cases 1, 2 and 3 assemble them. Take the five bytes 1, 2, 3, 4, 5 with seed 0x83. Under the current method the first block word is 0x04030201, it is mixed into h1, the tail word is 0x00000005, it is XORed in after mixK1, and the finalisation uses length 5. Now feed the same bytes to the hasher as {1, 2} and then {3, 4, 5}. The first call leaves 0x00000201 pending with a count of 2. The second call tops it up with 3 and 4, reaches four pending bytes and mixes 0x04030201. The remaining byte 5 is left pending. hash() then XORs in mixK1(5) and finalises with length 5. The operations are the same and happen in the same order, so the result is the same. For an empty input under both paths, h1 stays at the seed, nothing is folded in, and fmix runs with length 0.

Casting the long length to int in the finalisation is deliberate. It matches the existing method for every input under 2^31 bytes. For larger streams it gives the usual MurmurHash3 behaviour of mixing in the length modulo 2^32, rather than overflowing or throwing.

On top of the hasher sit three static methods. murmurHash3(byte[] data, int offset, int length, int code) hashes a slice. Its argument order follows the existing method, with the offset inserted before the length. Invalid slices raise IndexOutOfBoundsException from the hasher's bounds check, which is written as `offset > data.length - count` so a large offset plus count cannot overflow past the check. murmurHash3(InputStream, int) reads through a 4096-byte buffer, the same size the formatted file digest uses, and propagates IOException. It does not close the stream, because the caller owns it. murmurHash3(File, int) follows the file-digest helpers: it checks FileUtils2.isFileExisting, opens a FileInputStream, logs failures through MimoLogger.errorWithThrowable with the class TAG, and closes through StreamUtils.closeQuietly in a finally block.

The file variant needs a failure value, and the existing mask makes the choice simple. Every successful MurmurHash3 result here is ANDed with 0x7FFFFFFF and so is never negative, which means -1 cannot be mistaken for a real hash. I return -1 for a missing file or a read error. The digest helpers return null in that situation, but an int method cannot.

I considered also pointing hashFile and hashFileFormatted at a shared stream helper, since they duplicate the read loop. That is a separate cleanup concerning MessageDigest, not MurmurHash3, so I am leaving them alone. The hex and Base64 helpers, hashText and everything its callers depend on stay untouched. DEFAULT_CODE keeps its name and value, and the existing three-argument signature is unchanged.

The only new import is java.io.InputStream. File, FileInputStream, Closeable and IOException are already imported, and the new methods use no PatchProxy hook because murmurHash3 never had one.

Tests should pin down equivalence above all. For a range of lengths covering every remainder modulo four, including 0, 1, 2, 3, 4, 5 and a few hundred bytes, and for several seeds including DEFAULT_CODE, the existing method must agree with the slice method at offset 0, with a slice taken from a padded buffer, with the stream method over a ByteArrayInputStream, and with the hasher fed in random chunk sizes, single bytes included. Further tests should check that hash() can be called between updates without changing the final result, that reset() brings back the seed behaviour, that out-of-range slices throw, and that the file method returns -1 for a nonexistent file and the same value as the array method for a real one.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -185,22 +186,40 @@
 
     public static final int DEFAULT_CODE = 0x83;
 
+    private static final int MURMUR_C1 = 0xcc9e2d51;
+    private static final int MURMUR_C2 = 0x1b873593;
+
+    private static int mixK1(int k1) {
+        k1 *= MURMUR_C1;
+        k1 = (k1 << 15) | (k1 >>> 17);
+        k1 *= MURMUR_C2;
+        return k1;
+    }
+
+    private static int mixH1(int h1, int k1) {
+        h1 ^= k1;
+        h1 = (h1 << 13) | (h1 >>> 19);
+        return h1 * 5 + 0xe6546b64;
+    }
+
+    private static int fmix(int h1, int length) {
+        h1 ^= length;
+        h1 ^= h1 >>> 16;
+        h1 *= 0x85ebca6b;
+        h1 ^= h1 >>> 13;
+        h1 *= 0xc2b2ae35;
+        h1 ^= h1 >>> 16;
+        return h1 & 0x7FFFFFFF;
+    }
+
     public static int murmurHash3(byte[] data, int length, int code) {
         int h1 = code;
-        int c1 = 0xcc9e2d51;
-        int c2 = 0x1b873593;
 
         final int roundedEnd = (length & 0xfffffffc);
         for (int i = 0; i < roundedEnd; i += 4) {
             int k1 = (data[i] & 0xff) | ((data[i + 1] & 0xff) << 8) | ((data[i + 2] & 0xff) << 16)
                     | (data[i + 3] << 24);
-            k1 *= c1;
-            k1 = (k1 << 15) | (k1 >>> 17);
-            k1 *= c2;
-
-            h1 ^= k1;
-            h1 = (h1 << 13) | (h1 >>> 19);
-            h1 = h1 * 5 + 0xe6546b64;
+            h1 = mixH1(h1, mixK1(k1));
         }
 
         int k1 = 0;
@@ -211,19 +230,111 @@
                 k1 |= (data[roundedEnd + 1] & 0xff) << 8;
             case 1:
                 k1 |= (data[roundedEnd] & 0xff);
-                k1 *= c1;
-                k1 = (k1 << 15) | (k1 >>> 17);
-                k1 *= c2;
-                h1 ^= k1;
-        }
-
-        h1 ^= length;
-        h1 ^= h1 >>> 16;
-        h1 *= 0x85ebca6b;
-        h1 ^= h1 >>> 13;
-        h1 *= 0xc2b2ae35;
-        h1 ^= h1 >>> 16;
-        return h1 & 0x7FFFFFFF;
+                h1 ^= mixK1(k1);
+        }
+
+        return fmix(h1, length);
+    }
+
+    public static int murmurHash3(byte[] data, int offset, int length, int code) {
+        return new Murmur3Hasher(code).update(data, offset, length).hash();
+    }
+
+    public static int murmurHash3(InputStream stream, int code) throws IOException {
+        Murmur3Hasher hasher = new Murmur3Hasher(code);
+        byte[] buf = new byte[4096];
+        int len = 0;
+        while ((len = stream.read(buf)) >= 0) {
+            hasher.update(buf, 0, len);
+        }
+        return hasher.hash();
+    }
+
+    public static int murmurHash3(File file, int code) {
+        if (!FileUtils2.isFileExisting(file)) {
+            return -1;
+        }
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            return murmurHash3(stream, code);
+        } catch (IOException e) {
+            MimoLogger.errorWithThrowable(TAG, StringDecoder.decode(new byte[]{}, ""), e);
+        } finally {
+            StreamUtils.closeQuietly((Closeable) stream);
+        }
+        return -1;
+    }
+
+    public static final class Murmur3Hasher {
+        private final int code;
+        private int h1;
+        private int tail;
+        private int tailCount;
+        private long length;
+
+        public Murmur3Hasher(int code) {
+            this.code = code;
+            reset();
+        }
+
+        public void reset() {
+            h1 = code;
+            tail = 0;
+            tailCount = 0;
+            length = 0;
+        }
+
+        public Murmur3Hasher update(byte b) {
+            tail |= (b & 0xff) << (tailCount * 8);
+            tailCount++;
+            length++;
+            if (tailCount == 4) {
+                h1 = mixH1(h1, mixK1(tail));
+                tail = 0;
+                tailCount = 0;
+            }
+            return this;
+        }
+
+        public Murmur3Hasher update(byte[] data) {
+            return update(data, 0, data.length);
+        }
+
+        public Murmur3Hasher update(byte[] data, int offset, int count) {
+            if (offset < 0 || count < 0 || offset > data.length - count) {
+                throw new IndexOutOfBoundsException();
+            }
+            int i = offset;
+            final int end = offset + count;
+            while (i < end && tailCount != 0) {
+                update(data[i++]);
+            }
+            final int blockStart = i;
+            final int blockEnd = i + ((end - i) & 0xfffffffc);
+            for (; i < blockEnd; i += 4) {
+                int k1 = (data[i] & 0xff) | ((data[i + 1] & 0xff) << 8) | ((data[i + 2] & 0xff) << 16)
+                        | ((data[i + 3] & 0xff) << 24);
+                h1 = mixH1(h1, mixK1(k1));
+            }
+            length += blockEnd - blockStart;
+            while (i < end) {
+                update(data[i++]);
+            }
+            return this;
+        }
+
+        public long getLength() {
+            return length;
+        }
+
+        public int hash() {
+            int h = h1;
+            if (tailCount > 0) {
+                h ^= mixK1(tail);
+            }
+            return fmix(h, (int) length);
+        }
     }
 
 }
